A vendor keeps its street address, city, state and postal code as four separate strings. Anything that needs a printable address, such as the vendor block on a purchase order, has to put them together itself. It also has to decide on its own how to handle parts that are missing or blank, and copies of that logic will drift apart. The vendor should be able to give its postal address as ready-to-print lines, and as one joined string, in the usual "City, ST 12345" layout. Empty parts should be left out cleanly, with no stray commas or blank lines.

Today the vendor's postal address is spread over four independent fields: `address`, `city`, `state` and `postalCode`. Each has a plain getter that returns whatever was last set, including null, and nothing in the class combines them. A purchase order holds a vendor and will almost certainly have to print that vendor's address. So every caller that shows one has to repeat the same work: join city and state with a comma, put the postal code after a space, and skip whatever is null. Small differences between those copies are what produce output like ", OH" or "null 45402".

I want the class to own that formatting, since the fields belong to it. The most useful form is a list of address lines. A caller laying out a printed form can then place each line itself. For the common case of a label or a text field, I also want a second method that joins those lines with a separator the caller chooses.

I rule out a single hard-coded `toString`-style string. Different outputs need different separators: a newline for a printed block, ", " for a one-line summary. I also leave the setters alone. They store their arguments unchanged and set `updated`, and the header comment documents that behaviour. Trimming or normalising on input would change what the getters return and what gets persisted through SerializableAdapter. The formatting therefore works only on read, and the stored values stay exactly as given.

The layout rules are these. If the street address has text, it becomes the first line, trimmed. The second line is built from city, state and postal code. A comma and space go before the state only when a city came before it. A single space goes before the postal code only when something came before it. A part counts as present only if it is non-null and not blank after trimming, and a small private `hasText` helper keeps that test in one place. If none of the three locality parts has text, the second line is dropped, so the list can contain zero, one or two entries.

Some examples under these rules. With address "12 Mill Road ", city "Dayton", state "OH" and postalCode "45402", the lines are "12 Mill Road" and "Dayton, OH 45402". Joined with "\n" they print as a two-line block. If city is null, state is "OH" and postalCode is "45402", with no street address, the only line is "OH 45402", with no leading comma. If every part is null or whitespace, the list is empty. For that case the joined form returns null instead of an empty string, which matches how the plain getters here report an absent value. Under the present code, none of these results exists: a caller gets four raw values and nothing more.

Edge cases are few. A street address that itself holds several lines is kept as one entry, trimmed only at its ends; I do not split it. A null separator passed to the joining method would append "null" between lines, the same as StringBuilder does anywhere. I accept that, because callers pass a literal. The list is newly built on each call, so callers may change it without affecting the vendor. Neither method touches `updated`.

Besides the two public methods and the helper, the class needs imports for `List` and `ArrayList`. I use an explicit loop and `StringBuilder` instead of newer joining utilities, so nothing depends on the language level. Two comments need adjusting. The header comment should mention that the address parts can be assembled into printable lines. The field comment says getters return whatever was last set, which stays true for the plain getters, so it should say that the address helpers derive their output from those fields. Callers that use only `setVendor`/`getVendor` on the purchase order are unaffected.

A test should pin down these cases: the full address gives exactly two lines in "City, ST 12345" form; a missing city gives no leading comma; a missing state gives "Dayton 45402"; blank strings are treated like null; surrounding whitespace is trimmed. It should also check that an all-empty vendor gives an empty list and a null joined string, and that calling either method leaves `updated` as it was.

@@ -2,15 +2,20 @@
  * Holds a vendor's account number, phone and fax numbers, web site, postal address and contact
  * details as plain strings on top of SerializableAdapter. Each setter stores its argument
  * unchanged, with no null or format checks, and sets the inherited updated flag even when the
- * value is the same.
+ * value is the same. The address parts can also be assembled into printable lines, with blank
+ * parts left out.
  */
 package com.selnoto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnoto.db.SerializableAdapter;
 
 public class Vendor extends SerializableAdapter {
     /**
      * Every field starts null, and getters return whatever was last set, including null.
+     * The address helpers derive their output from these fields without changing them.
      */
     protected String		accountNumber		= null;
     protected String		phoneNumber			= null;
@@ -61,6 +66,36 @@
 	public void setPostalCode(String postalCode)			{ this.postalCode = postalCode; updated = true; }
 	public String getPostalCode()							{ return postalCode; }
 	
+	/**
+	 * Returns the postal address as printable lines: the street address, then city, state and
+	 * postal code in the form "City, ST 12345". Null or blank parts are left out and an empty
+	 * line is dropped, so the list may be empty. The stored fields are not changed.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		
+		if (hasText(address))
+			lines.add(address.trim());
+		
+		StringBuilder locality = new StringBuilder();
+		if (hasText(city))
+			locality.append(city.trim());
+		if (hasText(state)) {
+			if (locality.length() > 0)
+				locality.append(", ");
+			locality.append(state.trim());
+		}
+		if (hasText(postalCode)) {
+			if (locality.length() > 0)
+				locality.append(' ');
+			locality.append(postalCode.trim());
+		}
+		if (locality.length() > 0)
+			lines.add(locality.toString());
+		
+		return lines;
+	}
+	
 	public void setContactNumber(String contactNumber)		{ this.contactNumber = contactNumber; updated = true; }
 	public String getContactNumber()						{ return contactNumber; }
 
@@ -69,4 +104,25 @@
 	
 	public void setContactEmail(String contactEmail)		{ this.contactEmail = contactEmail; updated = true; }
 	public String getContactEmail()							{ return contactEmail; }
+	
+	/**
+	 * Returns the address lines joined with the given separator, or null when no part is set.
+	 */
+	public String getFormattedAddress(String separator) {
+		List<String> lines = getAddressLines();
+		if (lines.isEmpty())
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
